In the questionnaire navigator, the dispatch does not show what each event does. The steps for switching screens are written out separately for each target, and the legal-document call is spelled out three times. One private helper has a general name although it only serves the subscription cancellation page. Anyone adding a destination has to copy a sequence and could miss the step that closes the current screen. Please restructure this so that each shared action exists once and the dispatch reads clearly. Every event must behave exactly as it does today, including tracking and unknown events.

handleNavigationEvent should be the one place where I can see what every navigation event leads to, and today it only partly is. The legal-document branches each contain a full call to legalDocumentContract.openLegalDocument with named arguments, while the branches for the other handled events delegate to functions of this class. To learn that OpenMainActivity and OpenPhotoUpload both close the current screen, I have to open two separate function bodies and compare them.

Those two bodies, openMainActivity and openPhotoUpload, are the same function with a different intent source. One asks mainActivityIntentFactory for createOnboardingIntent, the other asks intentFactory for createIntent. After that, both call startActivity and then ActivityFinisher.finishSafely on the same Activity. The reason for that order is explained in the first function, and the second only refers back to it by comment. In openPhotoUpload the local variable is even called mainActivityIntent, although its comment says that the intent does not come from the main activity factory, so the copied name misleads.

The cost appears when a further destination is needed. The natural step is to copy one of the two functions, and if finishSafely is left out, the code still compiles and the next screen still opens. The only symptom is that Back returns to a screen that should be gone. I want the rule "start the next screen, then finish the current one" to exist once, so that a new destination only has to supply its intent.

I therefore introduce a private switchScreen that takes the current Activity and the next screen's Intent, starts the intent and finishes the Activity. The two branches build their intent inline and pass it in. The intent argument is evaluated before the body of switchScreen runs, so the sequence is still create, start, finish. If a factory throws, nothing has been started or finished, which is also the case at present.

I call the first parameter currentActivity and avoid the word questionnaire in the function name. Both QuestionnaireActivity and QuestionnairePhotoUploadActivity pass themselves to handleNavigationEvent, so the Activity being finished is not always the questionnaire itself. The header comment says that a screen switch finishes the questionnaire, which is too narrow for the second caller. I reword it to say that the Activity that was passed in is finished, and the comment inside switchScreen speaks of the current screen.

For legal documents I add a small private openLegalDocument with the Activity and a LegalDocumentType. It forwards both to legalDocumentContract, still with named arguments. The three branches then shrink to a call in which only the document type differs, which is the fact the present KDoc has to spell out in words. The KDoc can instead describe the shape of the dispatch and say where a new screen switch belongs.

The third awkward spot is openTranslatedUrl. Its name suggests a general helper for any translated address, but it takes only an Activity and always looks up TERMINATE_PREMIUM_URL_ID. I rename it to openSubscriptionCancellation, which matches the event that triggers it. The comment in openInBrowser mentions the old name, so it has to change as well. The function is private, so no caller outside the class can depend on the name.

I considered going further and translating each event into an intermediate action type that a second function then performs. That would make the mapping testable without an Activity, but it would also add a second dispatch and a class for each kind of action, for only nine handled events. The screen switches would still need an Activity to build their intents. Plain functions remove the repetition without that extra layer. I also considered merging the two browser functions behind an optional tracking argument, but only URLs supplied by the event are tracked. Two functions with precise names state that difference more clearly than a parameter would.

Take OpenPhotoUpload arriving with a questionnaire Activity a. Under the present lines, openPhotoUpload(a) calls intentFactory.createIntent(a), then a.startActivity with the result, then finishSafely(a). Under the new lines, the branch calls intentFactory.createIntent(a) and hands the result to switchScreen, which calls a.startActivity and then finishSafely(a). The calls, their arguments and their order are identical. OpenMainActivity gives the same picture, with createOnboardingIntent(a) as the first step.

Take OpenImprint with the same Activity. At present the branch calls legalDocumentContract.openLegalDocument with a and LegalDocumentType.IMPRINT. Afterwards it reaches the same call with the same two values through openLegalDocument, and a is not finished in either case. OpenSubscriptionCancellation still reads the URL from the translator when the event is handled and opens it without a tracking event, while OpenInBrowser still tracks QUESTIONNAIRE_OPEN_BROWSER before it opens its URL. An event that matches no branch still falls into the else branch, because the set of handled types stays the same.

The signature of handleNavigationEvent must not move, since both Activities call it with an event and themselves. The constructor parameters stay in use as well, because both intent factories are now read directly in the dispatch. The one new import is Intent, needed for the parameter of switchScreen. Both factories' results already go straight into startActivity, so Intent is the type they must provide. I assume that neither factory declares a nullable result, which is probably so but is something the compiler will confirm.

A test should pin down the behaviour that must survive this. For each of the two screen switches, it should verify that the right factory is asked, that the Activity starts exactly that intent, and that finishing comes after starting. For the legal events, it should check that each one passes its own LegalDocumentType, because a swapped constant is the easiest mistake to make in three nearly identical branches. One more case should confirm that the cancellation event opens the translated URL and leaves trackingService untouched, and another that an unknown event still throws.

@@ -1,16 +1,17 @@
 /*
  * Turns questionnaire and privacy-menu navigation events into actions on the questionnaire
  * Activity. handleNavigationEvent dispatches on the event type to open legal documents, open URLs
- * in the browser, switch screens, show a pause dialog or log out. A screen switch starts the next
- * Activity and then finishes the questionnaire. URL and dialog actions leave the questionnaire
- * open. The pause message and the cancellation URL are read from the translator when the event is
- * handled.
+ * in the browser, switch screens, show a pause dialog or log out. All screen switches share
+ * switchScreen, which starts the next Activity and then finishes the one that was passed in. URL
+ * and dialog actions leave that Activity open. The pause message and the cancellation URL are read
+ * from the translator when the event is handled.
  */
 package app.questionnaire.navigation
 
 import app.translation.TranslationKeys
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import app.legal.privacymenu.PrivacyImprintMenuNavigationEvent
 import app.legal.privacymenu.PrivacyImprintMenuNavigator
 import app.messenger.bootstrap.ActivityFinisher
@@ -37,25 +38,26 @@
 ) {
     /**
      * Takes the broader PrivacyImprintMenuNavigationEvent type, so one when covers both event
-     * families. The three legal-document branches differ only in the LegalDocumentType they pass.
+     * families. Every branch is a single call that names the action; the legal-document and
+     * screen-switch branches also name their target. An event that replaces the current screen with
+     * another one belongs in a switchScreen branch, so that the current screen is always finished.
      */
     fun handleNavigationEvent(navigationEvent: PrivacyImprintMenuNavigationEvent, questionnaireActivity: Activity) {
         when (navigationEvent) {
-            is PrivacyImprintMenuNavigator.PrivacyImprintMenuEvent.OpenPrivacy -> {
-                legalDocumentContract.openLegalDocument(activity = questionnaireActivity, legalDocumentType = LegalDocumentType.PRIVACY)
-            }
-            is PrivacyImprintMenuNavigator.PrivacyImprintMenuEvent.OpenImprint -> {
-                legalDocumentContract.openLegalDocument(activity = questionnaireActivity, legalDocumentType = LegalDocumentType.IMPRINT)
-            }
-            is PrivacyImprintMenuNavigator.PrivacyImprintMenuEvent.OpenCommunityGuidelines -> {
-                legalDocumentContract.openLegalDocument(activity = questionnaireActivity, legalDocumentType = LegalDocumentType.COMMUNITY_GUIDELINES)
-            }
+            is PrivacyImprintMenuNavigator.PrivacyImprintMenuEvent.OpenPrivacy ->
+                openLegalDocument(questionnaireActivity, LegalDocumentType.PRIVACY)
+            is PrivacyImprintMenuNavigator.PrivacyImprintMenuEvent.OpenImprint ->
+                openLegalDocument(questionnaireActivity, LegalDocumentType.IMPRINT)
+            is PrivacyImprintMenuNavigator.PrivacyImprintMenuEvent.OpenCommunityGuidelines ->
+                openLegalDocument(questionnaireActivity, LegalDocumentType.COMMUNITY_GUIDELINES)
             is QuestionnaireNavigationEvent.OpenInBrowser -> openInBrowser(questionnaireActivity, navigationEvent.url)
-            is QuestionnaireNavigationEvent.OpenMainActivity -> openMainActivity(questionnaireActivity)
+            is QuestionnaireNavigationEvent.OpenMainActivity ->
+                switchScreen(questionnaireActivity, mainActivityIntentFactory.createOnboardingIntent(questionnaireActivity))
             is QuestionnaireNavigationEvent.OpenPauseDialog -> showPauseDialog(questionnaireActivity)
-            is QuestionnaireNavigationEvent.OpenPhotoUpload -> openPhotoUpload(questionnaireActivity)
+            is QuestionnaireNavigationEvent.OpenPhotoUpload ->
+                switchScreen(questionnaireActivity, intentFactory.createIntent(questionnaireActivity))
             is QuestionnaireNavigationEvent.Logout -> logout(questionnaireActivity)
-            is QuestionnaireNavigationEvent.OpenSubscriptionCancellation -> openTranslatedUrl(questionnaireActivity)
+            is QuestionnaireNavigationEvent.OpenSubscriptionCancellation -> openSubscriptionCancellation(questionnaireActivity)
             else -> {
                 // Any event without a branch above ends here with an exception instead of being
                 // ignored.
@@ -64,37 +66,33 @@
         }
     }
 
+    private fun openLegalDocument(activity: Activity, legalDocumentType: LegalDocumentType) {
+        legalDocumentContract.openLegalDocument(activity = activity, legalDocumentType = legalDocumentType)
+    }
+
     private fun logout(context: Context) {
         logoutService.logoutAndShowLogin(context)
     }
 
-    private fun openMainActivity(activity: Activity) {
-
-        val boardingIntent = mainActivityIntentFactory.createOnboardingIntent(activity)
-
-        activity.startActivity(boardingIntent)
-        // Finishing after starting the next screen removes the questionnaire, so Back does not
+    /**
+     * Replaces the current screen with the one the intent describes. The caller only chooses the
+     * intent; starting and finishing happen here, in the same order for every target.
+     */
+    private fun switchScreen(currentActivity: Activity, nextScreenIntent: Intent) {
+        currentActivity.startActivity(nextScreenIntent)
+        // Finishing after starting the next screen removes the current one, so Back does not
         // return to it.
-        ActivityFinisher.finishSafely(activity)
-    }
-
-    private fun openPhotoUpload(activity: Activity) {
-        // This intent comes from the photo upload factory, not the main activity factory. As in
-        // openMainActivity, the questionnaire is finished afterwards.
-        val mainActivityIntent = intentFactory.createIntent(activity)
-
-        activity.startActivity(mainActivityIntent)
-        ActivityFinisher.finishSafely(activity)
+        ActivityFinisher.finishSafely(currentActivity)
     }
 
     private fun openInBrowser(activity: Activity, url: String) {
-        // Only browser opens for URLs supplied by the event are tracked; openTranslatedUrl opens
-        // its URL without a tracking event.
+        // Only browser opens for URLs supplied by the event are tracked;
+        // openSubscriptionCancellation opens its URL without a tracking event.
         trackingService.trackEvent(TrackingEvent.QUESTIONNAIRE_OPEN_BROWSER)
         webBrowserLauncher.openUrl(url, activity)
     }
 
-    private fun openTranslatedUrl(activity: Activity) {
+    private fun openSubscriptionCancellation(activity: Activity) {
         // The cancellation URL is not carried by the event; it is looked up by translation key.
         val terminatePremiumUrl = translator.getTranslation(TranslationKeys.TERMINATE_PREMIUM_URL_ID)
         webBrowserLauncher.openUrl(terminatePremiumUrl, activity)
